Closed screens are never freed on NeoForge and Forge. The draw-after hooks usually capture their own screen, which keeps every screen that ever had a hook alive in the weak map. Memory grows as menus are opened and closed. Closed screens should become collectable again.

The draw-after hooks live in `AFTER`, a `WeakHashMap` keyed by the screen. The comment says this lets closed screens be collected, but that only holds if nothing reachable from the map points back at the key. The hooks are `ScreenDraw` lambdas, and they are probably built while the screen is set up. So they capture the screen, or widgets that refer to it. The map holds its values strongly, so each value keeps its own key reachable and the weak key never clears. `beforeInit` only removes the entry of the screen being initialised, so nothing ever removes the entry of a screen that has been closed. Here is an example. Open screen A, which registers one hook that closes over A, then switch to screen B. `beforeInit(B)` removes only B's entry, so A's entry stays, with A kept alive through its own lambda. The same happens for every later screen.

Removing entries on close would need a new mixin hook, and the fix should stay inside this class. I also can't stop callers' lambdas from capturing the screen. What this class does know is that a screen being initialised becomes the one that vanilla draws. Returning to a parent goes through `setScreen`, which runs `init` again, so `beforeInit` fires and the parent registers its hooks anew. So `beforeInit` can drop every entry, not just the one for the screen being initialised. With that, in the example above, `beforeInit(B)` empties the map and A can be collected once the game lets go of it. At most the last initialised screen keeps its hooks after it closes, until the next screen is opened.

Within one screen nothing changes. A resize or rebuild still runs `beforeInit` first and then re-registers, so hooks don't stack, and hooks still pile up between inits. Hooks registered after `beforeInit` for the same screen are untouched. One edge case: a screen drawn behind a child without being re-initialised would lose its hooks. This is probably rare, and it is the price of freeing closed screens. The comment on the map says weak keys let closed screens be collected, and the comments on `afterRender` and on `beforeInit` describe the old per-screen clearing; they need to say that any init now clears. A test should register a hook on one screen, call `beforeInit` on a different screen, and check that `drawAfter` on the first screen no longer runs it. The existing same-screen test keeps passing.

@@ -35,22 +35,27 @@
         return list;
     }
 
-    // Screens are held weakly so closed screens can be collected.
+    // Screens are held weakly, but hooks usually capture their screen, and a value that refers to
+    // its own key keeps that key reachable. Weak keys alone would never free a closed screen, so
+    // beforeInit drops the hooks of every screen; only the last screen initialised can keep its
+    // hooks after it closes, until the next screen is initialised.
     private static final java.util.Map<class_437, List<cz.norlanex.mod.ui.ScreenDraw>> AFTER =
             new java.util.WeakHashMap<>();
 
     /** Drawn last, on top of the screen and its widgets. */
     public static void afterRender(class_437 screen, cz.norlanex.mod.ui.ScreenDraw draw) {
-        // Hooks pile up on a screen until beforeInit clears them.
+        // Hooks pile up on a screen until beforeInit runs for this or any other screen.
         AFTER.computeIfAbsent(screen, s -> new ArrayList<>()).add(draw);
     }
 
     /**
      * Called as a screen's widgets are rebuilt, so every rebuild doesn't stack another
-     * draw-after hook on the same screen.
+     * draw-after hook on the same screen. The screen being initialised is the one drawn from now
+     * on, so the hooks of every other screen are dropped too; they would otherwise keep closed
+     * screens reachable for good.
      */
     public static void beforeInit(class_437 screen) {
-        AFTER.remove(screen);
+        AFTER.clear();
     }
 
     public static void drawAfter(class_437 screen, Draw g, int mouseX, int mouseY) {
